Locking the screen to a single orientation turns it to the system's default side of that orientation, whichever way the device is held. A reader holding a phone upside down in portrait, or in the other landscape direction, sees the page flip half way round as soon as a folio locks its orientation. When a lock is asked for, the screen should stay on the side the activity already shows, whether that is the normal side or the reverse one. The lock should still land on the default side when the screen is not yet in the wanted orientation. Unlocked behaviour and orientation sets that allow both stay as they are.

Today setRequestedOrientation turns the app's SupportedOrientations and a lock flag into one of Android's ActivityInfo constants. For PORTRAIT_ONLY it requests SCREEN_ORIENTATION_PORTRAIT when locked and SCREEN_ORIENTATION_SENSOR_PORTRAIT when not. LANDSCAPE_ONLY works the same way with the landscape pair. Any other set leaves the request at SCREEN_ORIENTATION_UNSPECIFIED. The locked branch always names the plain constant, and the plain constant is a single fixed rotation. The system does not read it as "portrait, whichever side".

That is where the flip comes from. The folio activity calls this method with lock set to true, so a locked folio requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. If the display is at the reverse side of that orientation at that moment, the system rotates it 180 degrees to reach the fixed side. The orientation the reader asked for is the one already on screen. Only the side changes, which is the surprising part.

Android already has the constants needed: SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The missing piece is knowing which side is up right now. The activity's display reports that through getRotation as one of the Surface.ROTATION_ values. The activity's configuration says whether the current layout is portrait or landscape. I only need those two facts, so the one new import is android.view.Surface.

Rotation alone does not tell me the side, because its meaning depends on whether the device is naturally tall or wide. On a tall phone, portrait is rotation 0 and reverse portrait is 180. Landscape is normally 90 and reverse landscape 270. On a wide tablet, landscape is 0 and reverse landscape 180. Portrait is usually 270 and reverse portrait 90. I combine that with the configured orientation. When the layout is portrait, rotations 0 and 270 are the upright side and 90 and 180 are upside down. When the layout is landscape, rotations 0 and 90 are the normal side and 180 and 270 the reverse. Each orientation is settled without measuring the display. The portrait-at-270 rule for wide devices follows the usual platform default, and a device that flips it would not get the same result it gets today on that side. That is a fair bound for the heuristic, and I say so in the helper's comment.

I also considered comparing the display's width and height to find the natural orientation, which is the common recipe. It needs the display's size on top of its rotation. The configured orientation already carries the same information here, because the layout is tall exactly when the configuration says portrait. Reading the orientation from the activity's own resources, not from MainApplication's context as getCurrentOrientation does, keeps both facts tied to the same window. That matters because the activity is the thing being locked.

The reverse side only applies when the screen is already in the requested orientation. If a PORTRAIT_ONLY lock arrives while the layout is landscape, no upright side exists to keep. In that case the method requests plain SCREEN_ORIENTATION_PORTRAIT, which is what it does today. An undefined or square configuration also falls through to the plain constant, since it matches neither branch.

The unlocked path stays on the SENSOR_ constants. Those already follow the sensor across both sides, so they have no flip to fix. Orientation sets other than the two single ones keep SCREEN_ORIENTATION_UNSPECIFIED, and lock still has no effect there. The comment saying so stays true.

I keep the decision in two private helpers, getLockedPortrait and getLockedLandscape. The method body then keeps its present shape, with a one-line ternary per branch. Two smaller private helpers at the bottom read the activity's configured orientation and its display rotation. Those are the only two places that read from the window, which makes them the obvious seams to fake in a test.

The public signature of setRequestedOrientation does not change, so the folio activity's call compiles as it is. Its follow-up check compares getCurrentOrientation before and after. That check only sees the app's Orientation enum, and both sides of portrait still map to PORTRAIT there. A reverse lock therefore reads as success, as it should.

Here is a worked example. A phone is held upside down in portrait: configuration portrait, rotation ROTATION_180. The call is setRequestedOrientation with PORTRAIT_ONLY and true. Today it requests SCREEN_ORIENTATION_PORTRAIT and the display swings round to rotation 0. With the new lines, getLockedPortrait sees a portrait configuration and rotation 180, and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, so nothing moves.

In a second example the same phone lies landscape at ROTATION_270 and the folio is LANDSCAPE_ONLY with lock true. Today that gives SCREEN_ORIENTATION_LANDSCAPE and a turn to 90. With the new lines it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At ROTATION_90 both versions give SCREEN_ORIENTATION_LANDSCAPE. On a wide tablet in landscape at ROTATION_0, the result stays SCREEN_ORIENTATION_LANDSCAPE.

The file's opening comment says the class maps between the app's orientation types and Android's. I extend that sentence to say that a lock keeps the side the screen already shows. The setRequestedOrientation javadoc for lock gets the same point, so a reader of either finds the new rule. The device-id parts and their synchronization are untouched.

A test should fix the activity's configuration and display rotation, probably through Robolectric shadows if the project uses them as the upgrade test suggests. It should then assert the requested orientation for each pairing. Portrait at 0 and 270 should give PORTRAIT, and at 90 and 180 REVERSE_PORTRAIT. Landscape at 0 and 90 should give LANDSCAPE, and at 180 and 270 REVERSE_LANDSCAPE. A lock requested from the other orientation should give the plain constant. Unlocked calls should still give the SENSOR_ constants, and other sets should still give UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the installed app and the device from the application context and Build, and
- * maps between the app's orientation types and Android's. Only the install id has state. It lives
+ * maps between the app's orientation types and Android's. A locked orientation keeps the side the
+ * screen already shows, so locking never turns the display half way round. Only the install id has state. It lives
  * in the private "DevicePrefs" preferences. getDeviceId and clearDeviceId synchronize on this
  * singleton, so a read-then-create cannot interleave with a clear.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
 
 import java.util.UUID;
 
@@ -97,7 +99,9 @@
     }
 
     /**
-     * @param lock Hold a single orientation fixed instead of following the sensor within it
+     * @param lock Hold a single orientation fixed instead of following the sensor within it. If the
+     *             activity already shows that orientation on its reverse side, the lock keeps that
+     *             side rather than turning the screen half way round.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean lock)
     {
@@ -106,13 +110,51 @@
         int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (orientations == SupportedOrientations.PORTRAIT_ONLY)
         {
-            requested = lock ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            requested = lock ? getLockedPortrait(activity) : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
         else if (orientations == SupportedOrientations.LANDSCAPE_ONLY)
         {
-            requested = lock ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            requested = lock ? getLockedLandscape(activity) : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
         activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * @return Reverse portrait if the activity already shows portrait upside down, plain portrait
+     *         otherwise
+     */
+    private int getLockedPortrait(Activity activity)
+    {
+        if (getActivityOrientation(activity) != Configuration.ORIENTATION_PORTRAIT)
+        {
+            // Coming from any other orientation there is no side to keep, so the default side is used.
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Portrait at 0 degrees is the natural side of a tall device, and portrait at 270 degrees is
+        // the usual upright side of a wide one. The other two turns are upside down.
+        final int rotation = getDisplayRotation(activity);
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return Reverse landscape if the activity already shows landscape on its reverse side, plain
+     *         landscape otherwise
+     */
+    private int getLockedLandscape(Activity activity)
+    {
+        if (getActivityOrientation(activity) != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            // Coming from any other orientation there is no side to keep, so the default side is used.
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Landscape at 0 degrees is the natural side of a wide device, and landscape at 90 degrees is
+        // the usual side of a tall one. The other two turns are the reverse side.
+        final int rotation = getDisplayRotation(activity);
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private SharedPreferences getPreferences()
@@ -120,4 +162,18 @@
         // Every call asks for the same file name, so all callers share one stored id.
         return _sharedPreferencesFactory.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE);
     }
+
+    private int getActivityOrientation(Activity activity)
+    {
+        // The activity's own configuration matches the window that is about to be locked.
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * @return One of the Surface.ROTATION_ values for the activity's display
+     */
+    private int getDisplayRotation(Activity activity)
+    {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
 }
